Once started, the simulated upload bar cannot be stopped. An upload that ends early or fails leaves it climbing, and passing 100 to `showProgress` only removes it until the next scheduled step puts it back. A second call while a bar is running leaves two sequences fighting over it, even across activities.

Callers need `ProgressOverlay.hideProgress(activity)` to take down that activity's bar for good, doing nothing if the activity has none. The latest `showProgress` call on a live activity should take over: earlier steps stop, and a bar left in another activity goes away.

The bar advances because `showProgress` posts a `Runnable` on the content view with a 2000 ms delay, and that `Runnable` calls `showProgress` again with `progress + 10`. Nothing keeps hold of the `Runnable`. Once it is posted, the only things that end the sequence are reaching 100 or the activity finishing or being destroyed. There is no way for a caller to say that the upload is over.

The obvious workaround is to call `showProgress(activity, 100, percent)` when the upload completes, and it does not work. That call goes to the else branch, detaches the bar and clears `progressView`. The step posted earlier is still waiting, though. When it fires, it finds `progressView` null, inflates a fresh bar and carries on from its own captured number. Say a caller starts at 0 and passes 100 one second later. Under the present lines the bar disappears at one second, comes back at two seconds showing 10, and then runs all the way up again.

The same gap explains what happens when two calls overlap. Suppose a caller starts at 0 and then calls again with 50 one second later. Today both sequences write to the same `ProgressBar`: it shows 50, then 10 at two seconds, 60 at three, 20 at four. The second sequence reaches 100 at eleven seconds and removes the bar, and the first brings it back at twelve seconds showing 60. With two activities it is worse. Each step sees that the shared view belongs to the other activity and inflates another bar, and replacing the field does nothing to detach the one it pointed at.

So a plain `hideProgress` that only detaches the view is not enough, because it would suffer from exactly the resurrection described above. The real need is for the class to know which scheduled step is the current one. I keep that in a private static `pendingStep` beside `progressView`, since the two describe the same running bar. A step proceeds only if it is still the one recorded there. Each new `showProgress` call that schedules a step records its own, which invalidates the earlier one, and anything that takes the bar down clears the field.

I considered calling `removeCallbacks` on the content view instead. It would have to be called on the view that took the post, which means remembering the earlier activity when another one takes over, and its result depends on whether that view is attached at the time. An identity check inside `run` has no such dependency. The price is that a superseded `Runnable` sits in the queue until its two seconds are up and then returns without doing anything. It holds its activity for that long, but today's steps do that as well.

The static reference itself needs some care, because the `Runnable` captures the activity. `run` therefore clears `pendingStep` before it calls `showProgress`, so a step that finds its activity gone does not leave itself behind in the field. The early return for a finishing or destroyed activity also clears it when the bar belongs to that activity. If the bar belongs to a different, live activity, a call made for the dead one must leave both fields alone, and it does, because the clearing sits inside the existing ownership check.

Taking the bar down now happens in more than one place: at 100, on an explicit hide, and when another activity takes over. I make `removeProgressView` own the whole job, clearing the pending step, detaching the view and nulling `progressView`. It no longer takes an activity. In the takeover case the activity at hand is the new one, and looking up its content frame would search the wrong window for the old bar. Asking the view for its parent always finds the right container, and a bar with no parent simply has nothing to be detached from. The method is private, so changing its signature cannot affect another file.

`hideProgress` compares the bar's context with the activity it is given, the same ownership test `showProgress` already relies on. This matters when a screen in the background reports its upload finished while another screen is showing the bar: the call must not remove somebody else's bar. Calling it twice, or before any bar exists, is harmless for the same reason. It touches views, so it belongs on the main thread, and I say so in its comment.

Replaying the examples under the new lines: starting at 0 and passing 100 one second later removes the bar at one second, and the step due at two seconds sees that it is no longer `pendingStep` and returns. Starting at 0 and calling with 50 one second later shows 50, then 60 at three seconds, and so on to 100 at eleven seconds, when the bar goes away and stays away.

A single uninterrupted call behaves as before. The delay is still 2000 ms, the increment is still 10, and a value of 100 or more still takes the removal branch. The signature of `showProgress` and the public `progressView` field are unchanged, so existing callers should compile as they are. What does differ for them is the overlap: anyone starting a bar in a second activity now loses the one in the first, which fits a class that has only one shared view.

Tests should drive the main looper's clock and pin down a few sequences. Hiding at one second and then advancing well past two seconds must leave `progressView` null and no bar in the content frame. Passing 100 during a run must do the same. A second call with 50 must never be followed by a lower value. Starting in one activity and then in another must leave exactly one bar, in the second, and hiding for the first must not disturb it. An undisturbed run from 0 should still end after ten steps.

@@ -4,7 +4,8 @@
  * adds it through addProgressView when it is missing. It then reposts itself every two seconds
  * with ten more percent; at 100 or above, removeProgressView detaches the bar and the field is
  * cleared. A finishing or destroyed activity stops the chain and drops the reference if the bar
- * belongs to that activity.
+ * belongs to that activity. Only the newest showProgress call keeps stepping, whichever activity
+ * made it, and hideProgress takes the bar away before the steps reach 100.
  */
 package c.q.c.a.a.progress;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,6 +31,12 @@
      * cleared each time the bar is detached or its activity goes away.
      */
     public static View progressView;
+
+    /**
+     * The posted step that may still advance the bar, or null when none is due. A step that finds
+     * another value here has been replaced or cancelled and must do nothing.
+     */
+    private static Runnable pendingStep;
 
     private static void addOverlayView(Context context, final int offSetY, final View progressView) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -48,9 +57,21 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
-    private static void removeProgressView(Activity activity, View progressView) {
-        FrameLayout contentFrameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
-        contentFrameLayout.removeView(progressView);
+    /**
+     * Cancels the pending step, detaches the current bar, if any, and clears the shared field. The
+     * bar is detached through its own parent because it may belong to another activity than the
+     * one now asking for a bar.
+     */
+    private static void removeProgressView() {
+        pendingStep = null;
+        if (progressView == null) {
+            return;
+        }
+        ViewParent parent = progressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(progressView);
+        }
+        progressView = null;
     }
 
     /**
@@ -69,9 +90,24 @@
         return progressView;
     }
 
+    /**
+     * Takes the bar of this activity away at once and stops its simulated steps. Does nothing when
+     * the activity has no bar, so a bar shown by another activity stays. Call it on the main thread.
+     */
+    public static void hideProgress(Activity activity) {
+        if (progressView != null && progressView.getContext() == activity) {
+            removeProgressView();
+        }
+    }
+
+    /**
+     * Shows the bar at the given progress and lets it advance from there. A call made while a bar
+     * is already advancing takes over from it; a progress of 100 or more ends the bar.
+     */
     public static void showProgress(final Activity activity, final int progress, final float percent) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             if (progressView != null && progressView.getContext() == activity) {
+                pendingStep = null;
                 progressView = null;
             }
             return;
@@ -79,6 +115,8 @@
         // The bar lives in a static field, so later calls reuse the same view and inflate a new
         // one only when none exists or it belongs to another activity.
         if (progressView == null || progressView.getContext() != activity) {
+            // Do not leave the bar of the other activity behind.
+            removeProgressView();
             progressView = addProgressView(activity, percent);
         }
         ProgressBar pb = (ProgressBar) progressView.findViewById(R.id.progress);
@@ -88,16 +126,19 @@
         // jumps to 105, which also takes the removal branch because the check is only below 100.
         if (progress < 100) {
             //模拟进度变化
-            activity.findViewById(android.R.id.content)
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgress(activity, progress + 10, percent);
-                        }
-                    }, 2000);
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingStep != this) {
+                        return;
+                    }
+                    pendingStep = null;
+                    showProgress(activity, progress + 10, percent);
+                }
+            };
+            activity.findViewById(android.R.id.content).postDelayed(pendingStep, 2000);
         } else {
-            ProgressOverlay.removeProgressView(activity, progressView);
-            progressView = null;
+            removeProgressView();
         }
     }
 }
